The shared HTTP client adds its common parameters (platform, version, channel, device id, session key) to every POST by gluing "&key=value" text onto the end of the body, whatever the body is. That only suits form bodies, and even there values are not URL-encoded, an empty form ends up starting with "&", and the reported length is wrong when the original length is unknown. A JSON body becomes invalid, and on a multipart upload the text lands after the final boundary, where servers ignore it. POST requests should carry the common parameters in a way the server can read for every body type.

Today `ParamsInterceptor` builds a map of common parameters for each request. For a POST it wraps the original body in `ParamsRequestBody`, whose constructor turns the map into one string of "&key=value" pieces. `writeTo` writes the original body and then that string, and `contentType` passes the original media type through. That works only when the body is already an application/x-www-form-urlencoded field list that is non-empty and of known length. Every other case goes wrong in a way I can read straight from those lines.

The first problem is encoding. Keys and values are concatenated raw. A value such as "a b+c" is sent as "a b+c", and a form decoder reads the "+" as a space and the bare space as invalid. Any "&" or "=" inside a value splits the field. For GET the same map goes through `HttpUrl.Builder.addQueryParameter`, which encodes, so the two methods already treat identical values differently.

The second problem is the empty form. A body of zero bytes becomes "&platform=android&...", a field list with a leading separator. The third is `contentLength`. It returns `body.contentLength() + params.length()`. When the wrapped body reports -1 for unknown length, the sum becomes a small positive number that has nothing to do with the bytes written. The same happens whenever the appended text is not ASCII, because a character count is not a byte count.

The biggest problem is content type. A Retrofit @Body serialised to JSON with the body `{"id":1}` goes out as `{"id":1}&platform=android&...` under the unchanged JSON media type, and no JSON parser accepts it. A multipart body built for @Multipart ends with its close delimiter "--boundary--" and CRLF. The appended text falls into the epilogue after that delimiter, which multipart parsers discard, so the server never sees those parameters. This probably explains why the photo and face upload models add "platform", "version" and "session_key" parts by hand, while "d_id" and "channel" never reach the server on those uploads.

I want POST handling to depend on the body's media type. Form bodies keep the current idea of appending fields, but with proper encoding. Multipart bodies get one text part per parameter, inserted where the parts belong. Everything else keeps its body byte for byte, and the parameters go into the query string, as they already do for GET. That last group covers JSON, plain text, bodies with no declared type, and multipart bodies whose layout I cannot confirm.

For form bodies I copy the original into an okio `Buffer`, the same type `requestBodyToString` already uses. If the buffer is empty I skip the first separator. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. A null value becomes "null", which is what the old concatenation produced, so that case does not quietly change. With the same example, "amount=5" plus the value "a b+c" now yields "amount=5&...=a+b%2Bc". An empty form yields "platform=android&..." with no leading "&". Plain values such as "android" and "4.0.0" encode to themselves, so for the usual parameters the bytes on the wire are the same as before.

Holding the rewritten body as a byte array also solves the length problem. `ParamsRequestBody` becomes a small holder of a media type and the finished bytes. `contentLength` returns the array length, and `writeTo` writes the array. The logging interceptor can then write the body for its BODY-level output, and OkHttp can write it again on a retry, without relying on the original body being rewritable. Its constructor now takes the media type and the bytes. The class is package-private and inner, and only the form and multipart builders create it, so the change stays inside the client.

For multipart I considered two other routes. Rebuilding the body with `MultipartBuilder` is not possible, because a built body does not expose its parts. Moving the parameters to the query string would be easy, but it puts them somewhere a server that reads only form fields may not look. So I read the boundary from the content type. I search the media type text for "boundary=", cut at the next ";", trim it, and strip surrounding quotes. Then I buffer the body and check that it ends with "--" + boundary + "--" + CRLF, which is how OkHttp's multipart writer finishes. If it does, I keep everything before that delimiter, write one part per parameter and then the delimiter again. Each part has a form-data Content-Disposition with the key as name, a text/plain UTF-8 Content-Type, a Content-Length and the value. If the boundary is missing or the body ends differently, the builder returns null and the request falls back to query parameters rather than guessing at the layout. I compare bytes rather than decoded text, because upload bodies contain images, and decoding binary data as UTF-8 would be lossy.

For the upload models this means "platform", "version" and probably "session_key" now arrive twice. The interceptor's values for the first two are the same literals the models use, "android" and "4.0.0". The session key comes from `readUser()` in the interceptor and from preferences in the model, and those are probably the same value. That is worth checking against the server's handling of repeated fields. "d_id" and "channel" arrive on uploads for the first time.

The GET branch keeps its behaviour, but its loop moves into a shared `addQueryParams` so the POST fallback uses exactly the same encoding. It rebuilds from the request it is given. In the GET branch that request is still the original, so it matches the old `chain.request().newBuilder()`. Both new routing helpers sit on the outer class next to the method constants, alongside `CRLF` and a `UTF_8` charset constant. Those helpers need two imports, `java.net.URLEncoder` and `java.util.Locale`, the second for case-insensitive boundary lookup. Media types are compared with `equalsIgnoreCase` on `type()` and `subtype()`, so differences in case do not matter.

Some things stay as they are. Only POST and GET are touched. The GET query handling is the same. A session key is still left out when it is empty. `getQrCodeUrl`, `createTextBody` and the Retrofit builders are unaffected. OkHttp 2 refuses to build a POST without a body, so `request.body()` is never null in that branch. `contentType()` can be null, though, and that case falls through to the query string.

The file's header comment currently says the parameters are "appended body text for POST", which will no longer be true for most bodies, so I reword it to describe the three cases. The inline comment in the POST branch gets a new example that shows both the form case and the JSON case.

A test should cover the following. First, a form body "amount=5" should come out as "amount=5&" followed by encoded fields, with `contentLength` equal to the bytes written. Second, an empty form should produce no leading "&". Third, a value containing a space and a "+" should be percent-encoded. Fourth, a JSON body should pass through unchanged, with the parameters in the URL query. Fifth, a body from `MultipartBuilder` with a FORM type should contain new parts for each key and still end with its close delimiter. Sixth, a multipart body with a content type that lacks a boundary should fall back to the query string. Finally, writing any rewritten body twice should give identical bytes.

@@ -2,8 +2,10 @@
  * Central HTTP setup for backend calls: one lazily created shared instance owns an OkHttpClient
  * with fixed timeouts and two interceptors, and hands out Retrofit services for the main API and
  * the account center. Each request first passes ParamsInterceptor, which adds platform, version,
- * channel, device id and, when logged in, the session key, as query parameters for GET or as
- * appended body text for POST. LoggingInterceptor then logs the request through OkHttpLogger. Base
+ * channel, device id and, when logged in, the session key: as query parameters for GET, and for
+ * POST as encoded fields appended to a form body, as extra text parts of a multipart body, or as
+ * query parameters for any other body. LoggingInterceptor then logs the request through
+ * OkHttpLogger. Base
  * URLs come from the stored ServerDomain, which getServerDomain fills with the built-in defaults
  * and saves when it is empty.
  */
@@ -24,8 +26,10 @@
 import com.dordavia.prefs.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -147,25 +151,14 @@
             // Only POST and GET are rewritten; any other method passes through unchanged.
             if (method.equals(POST_METHOD)) {
 
-                // The original body is wrapped and keeps its content type, with the parameters
-                // appended after it, e.g. body "amount=5" becomes "amount=5&platform=android&...".
-                ParamsRequestBody newBody = new ParamsRequestBody(request.body(), params);
-                request = request.newBuilder().post(newBody).build();
+                // Where the parameters go depends on the body's content type, e.g. form body
+                // "amount=5" becomes "amount=5&platform=android&..." while a JSON body keeps its
+                // text and the parameters move to the query string.
+                request = addParamsToPost(request, params);
             }
 
             if (method.equals(GET_METHOD)) {
-                HttpUrl url = request.httpUrl();
-
-                HttpUrl.Builder builder = url.newBuilder();
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                url = builder.build();
-
-                // Rebuilds from the original request with only the URL swapped; addQueryParameter
-                // keeps any existing query parameters.
-                request = chain.request().newBuilder().url(url).build();
+                request = addQueryParams(request, params);
             }
 
             return chain.proceed(request);
@@ -175,41 +168,34 @@
     // 自定义拦截okhttp传递的参数
     class ParamsRequestBody extends RequestBody {
 
-        String params = "";
-        RequestBody body;
+        MediaType type;
+        byte[] content;
 
         /**
-         * Each entry is concatenated as "&key=value" so the text can follow the existing body;
-         * null params leave it empty, and the body is then written unchanged.
+         * Holds a complete rewritten body in memory: the caller has already copied the original
+         * body and added the common parameters to it.
          */
-        ParamsRequestBody(RequestBody body, Map<String, String> params) {
-            this.body = body;
-
-            if(params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    this.params = this.params + "&" + entry.getKey() + "=" + entry.getValue();
-                }
-            }
+        ParamsRequestBody(MediaType type, byte[] content) {
+            this.type = type;
+            this.content = content;
         }
 
         @Override
         public long contentLength() throws IOException {
-            // Reported length is the wrapped body's length plus the character count of the
-            // appended text, which equals its byte count when that text is ASCII.
-            return body.contentLength() + params.length();
+            // The exact byte count is known, even when the original body reported -1 or the
+            // parameters contain non-ASCII text.
+            return content.length;
         }
 
         @Override
         public MediaType contentType() {
-            return body.contentType();
+            return type;
         }
 
         @Override
         public void writeTo(okio.BufferedSink sink) throws IOException {
-            body.writeTo(sink);
-            // Parameters are written after the body because they start with "&" and extend its
-            // field list.
-            sink.writeString(params, Charset.forName("UTF-8"));
+            // Written from the stored bytes, so logging or a retry can write the body again.
+            sink.write(content);
         }
     }
 
@@ -333,4 +319,160 @@
     private final static String POST_METHOD = "POST";
     private final static String GET_METHOD = "GET";
 
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static String CRLF = "\r\n";
+
+    /**
+     * Puts the common parameters where the server reads them for the body's content type: a form
+     * body gets them appended as encoded fields, a multipart body gets one text part per
+     * parameter before its close delimiter, and any other body (JSON, plain text, no declared
+     * type, or a multipart body whose boundary cannot be found) is left untouched while the
+     * parameters go into the query string, since text appended to it would corrupt it.
+     */
+    private Request addParamsToPost(Request request, Map<String, String> params) throws IOException {
+        RequestBody body = request.body();
+        MediaType type = body.contentType();
+
+        if (isFormType(type)) {
+            return request.newBuilder().post(buildFormBody(body, params)).build();
+        }
+
+        if (isMultipartType(type)) {
+            RequestBody multipartBody = buildMultipartBody(body, params);
+            if (multipartBody != null) {
+                return request.newBuilder().post(multipartBody).build();
+            }
+        }
+
+        return addQueryParams(request, params);
+    }
+
+    /**
+     * Adds the parameters to the query string; addQueryParameter encodes each value and keeps any
+     * query parameters the URL already has.
+     */
+    private Request addQueryParams(Request request, Map<String, String> params) {
+        HttpUrl.Builder builder = request.httpUrl().newBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    private static boolean isFormType(MediaType type) {
+        return type != null
+                && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    private static boolean isMultipartType(MediaType type) {
+        return type != null && "multipart".equalsIgnoreCase(type.type());
+    }
+
+    /**
+     * Copies the form body and appends each parameter URL-encoded as "key=value", joined with "&";
+     * the separator before the first parameter is left out when the form is empty, so the body
+     * never starts with "&". A null value is sent as "null", as plain concatenation did before.
+     */
+    private ParamsRequestBody buildFormBody(RequestBody body, Map<String, String> params) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        body.writeTo(buffer);
+
+        boolean first = buffer.size() == 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                buffer.writeUtf8("&");
+            }
+            buffer.writeUtf8(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            buffer.writeUtf8("=");
+            buffer.writeUtf8(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            first = false;
+        }
+
+        return new ParamsRequestBody(body.contentType(), buffer.readByteArray());
+    }
+
+    /**
+     * Rebuilds a multipart body with one text part per parameter, inserted just before the close
+     * delimiter "--boundary--". Returns null when the boundary is missing from the content type or
+     * the body does not end with that delimiter, so the caller falls back to the query string
+     * rather than guessing at the layout.
+     */
+    private ParamsRequestBody buildMultipartBody(RequestBody body, Map<String, String> params) throws IOException {
+        String boundary = multipartBoundary(body.contentType());
+        if (boundary == null) {
+            return null;
+        }
+
+        okio.Buffer original = new okio.Buffer();
+        body.writeTo(original);
+        byte[] bytes = original.readByteArray();
+
+        byte[] close = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+        if (!endsWith(bytes, close)) {
+            return null;
+        }
+
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(bytes, 0, bytes.length - close.length);
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            byte[] value = String.valueOf(entry.getValue()).getBytes(UTF_8);
+
+            buffer.writeUtf8("--" + boundary + CRLF);
+            buffer.writeUtf8("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF);
+            buffer.writeUtf8("Content-Type: text/plain; charset=utf-8" + CRLF);
+            buffer.writeUtf8("Content-Length: " + value.length + CRLF);
+            buffer.writeUtf8(CRLF);
+            buffer.write(value);
+            buffer.writeUtf8(CRLF);
+        }
+
+        buffer.write(close);
+
+        return new ParamsRequestBody(body.contentType(), buffer.readByteArray());
+    }
+
+    /**
+     * Reads the boundary parameter from a multipart content type, without surrounding quotes;
+     * null when there is none.
+     */
+    private static String multipartBoundary(MediaType type) {
+        String value = type.toString();
+        int start = value.toLowerCase(Locale.US).indexOf("boundary=");
+        if (start < 0) {
+            return null;
+        }
+
+        String boundary = value.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+
+        return boundary.length() == 0 ? null : boundary;
+    }
+
+    // 按字节比较, 上传内容可能是二进制数据
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        if (data.length < suffix.length) {
+            return false;
+        }
+
+        int offset = data.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
